`dispatchUri` takes a `Bundle` of extras together with the start link, but the Intent that finally gets started never carries them. A caller cannot pass anything on to the target app, nor ask for the page to open without a new tab.

Please make those extras reach the started Intent, both when the link names a URI and when it only launches a package. `create_new_tab` should stay true unless the caller supplies its own value. The browser application id must not be settable through the extras. Passing null or an empty Bundle must behave as today.

The gap is plain in `dispatchUri`. It declares two parameters, `startupUri` and `extras`, and only the first is used. The link goes to `parseStartUri`, the result is walked with `foreach`, and a `RouteMapHandler` built from `this` does the rest. `extras` is dropped without any sign, so a caller who fills a `Bundle` has every reason to think it matters and gets nothing for it.

The effect shows in `buildIntent`. For a URI it builds a VIEW Intent with exactly two extras: the application id, taken from `this.context.getPackageName()`, and `create_new_tab`, fixed at true. Nothing in that branch consults the caller. A caller that wants the page in the current tab has no way to say so, although the method it calls looks as if it offers one.

The difficulty is the route between the two methods. According to the header comment, `RouteEntryHandler` builds the Intent with `buildIntent` and starts it, so `dispatchUri` never holds the Intent itself. What it hands over is a router, through the `RouteMapHandler` constructor, and that constructor takes a `UriIntentRouter` and nothing more. Whatever carries the extras therefore has to travel inside the router, or the handlers' constructors have to change as well.

I do not want to widen `buildIntent` with a third parameter. The handler would still call the two-argument form, the extras would still go missing, and the fix would spread into classes that have no interest in it. Keeping the signature of `buildIntent(String, V_2<Uri>)` as it is lets every existing call compile and mean what it means now.

The other tempting route is a mutable field that `dispatchUri` sets before `foreach` and clears afterwards. It is short, but it makes the router stateful: two overlapping dispatches on one instance could swap their extras, and an exception on the way would leave old values behind unless a finally block tidied up. The router's existing fields are both final, and I would rather keep it that way.

So I give the handlers a router made for this one dispatch. `routerFor` returns `this` when there is nothing to hand on, and otherwise builds a second `UriIntentRouter` through a private constructor that takes the parent and the extras. It shares the parent's `context` and `routeDispatcher`. Reusing the dispatcher matters, because the public constructor obtains it with `NotificationBus.forOwner(this)`, and I do not want a short-lived object to turn up there as an owner of its own.

In `buildIntent` the natural spot is the end, where the branches have met again and `intent` is returned. Adding the extras there covers the VIEW Intent and the launch Intent with one call, so the two kinds of link cannot drift apart. The `MatchError` branch throws before that point and is unaffected.

The order of writes decides who wins. `putExtras` replaces entries of the same name, and it runs after the VIEW branch has put `create_new_tab` as true. The true value thereby becomes a default: it stays when the caller is silent and gives way when the caller provides the key. I leave the value's type to the caller, since a `Bundle` entry is copied as it is.

The application id is different. It states which app sent the request, and the router fills it from its own context, so a caller's value should not displace it. I drop that key from the copied `Bundle` in the private constructor instead of writing it again after the merge. Writing it again would put an application id on launch Intents too, which carry none from the router, whereas dropping it keeps both kinds of link right. Since the key is now needed in two places, it becomes a constant with the same text.

Copying also means the caller's own `Bundle` is never touched. Removing a key from the object that was passed in would be an unpleasant surprise for someone who reuses it for several links. The copy is shallow, which is enough, because only top-level keys are removed and the values are merely passed along.

Take a link with path `/start/`, package `org.sample.viewer` and uri `about:blank`, dispatched with extras holding `create_new_tab` as false and `source` as "widget". At present the VIEW Intent has the application id and `create_new_tab` as true, and `source` is nowhere. With the new code the application id is the same, `create_new_tab` is false and `source` is "widget". Now leave out the uri entry and pass `source` as "widget" along with an application id of "other". Today the launch Intent gets neither; afterwards it gets `source` only, because "other" was removed from the copy.

The null case deserves care because it is the one in real use. `LinkOpener` creates a router, takes `emptyBundle()` and passes the result straight to `dispatchUri`, and `emptyBundle` returns null. `routerFor` answers null with `this`, so the handler receives the very router it receives now, its `callerExtras` is null, and the Intent comes back from `buildIntent` untouched. An empty `Bundle` takes the same path. I keep `emptyBundle` returning null and only document what that means, since handing out a real object would change what its caller gets for no benefit.

Two smaller edges remain. When a package has no launch Intent, an empty Intent is used, and the extras land on that one as well; it still names no target, so the outcome of starting it should probably not change. Also, the per-dispatch router is a plain `UriIntentRouter`, so a subclass that overrides `buildIntent` would be bypassed whenever extras are given. I know of no such subclass, but that still has to be checked.

Tests should pin down the merged result for both kinds of link: a custom key arrives, `create_new_tab` is true by default and false when the caller says so, and the application id is the app's own on a VIEW Intent and absent on a launch Intent even if the caller supplied one. One further case should dispatch with null and with an empty `Bundle` and expect exactly the two standing extras on the VIEW Intent. A last one should check that the caller's `Bundle` still holds all its keys afterwards, and that a second dispatch with null on the same router shows nothing from the first.

@@ -4,6 +4,9 @@
  * Intent with buildIntent and starts it. With a uri entry the Intent views that URI in the named
  * package; without one it is the package's launch Intent. UriRouteKeys is a shared singleton
  * holding the path and the recognised query keys.
+ *
+ * Extras given to dispatchUri are added to whichever Intent is built. They travel in a router made
+ * for that one dispatch, because the handlers only know the router they were created with.
  */
 package app.browser;
 
@@ -36,16 +39,42 @@
 public class UriIntentRouter {
   public final Context context;
   private final NotificationBus routeDispatcher;
+  // Extra naming the app that sent the Intent. Only the router sets it, never the caller.
+  private static final String APPLICATION_ID_EXTRA = "com.android.browser.application_id";
+  // Extras to add to every Intent this router builds, or null if there are none.
+  private final Bundle callerExtras;
 
   private NotificationBus getRouteDispatcher() {
     return this.routeDispatcher;
   }
+  /**
+   * Starts the Intent described by a "/start/" link.
+   *
+   * @param startupUri the link to handle; a link with any other path is ignored
+   * @param extras values to add to the started Intent, or null for none. A create_new_tab entry
+   *     replaces the default of true; an entry for the browser application id is ignored.
+   */
   public void dispatchUri(String startupUri, Bundle extras) {
     // Calling getClass on the dispatcher throws NullPointerException if it was never set.
     this.getRouteDispatcher().getClass();
     // A URI with any other path yields T_2.MODULE$, so RouteMapHandler never runs.
-    this.parseStartUri(startupUri).foreach(new RouteMapHandler(this));
+    this.parseStartUri(startupUri).foreach(new RouteMapHandler(this.routerFor(extras)));
   }
+  /**
+   * Returns the router the handlers should use for one dispatch: this one when there is nothing to
+   * hand on, otherwise a router that also carries the extras. This router is never modified, so
+   * extras of one dispatch cannot show up in another.
+   */
+  private UriIntentRouter routerFor(Bundle extras) {
+    if (extras == null || extras.isEmpty()) {
+      return this;
+    }
+    return new UriIntentRouter(this, extras);
+  }
+  /**
+   * The value to pass to dispatchUri when there are no extras. It is null, which dispatchUri
+   * treats like a Bundle without entries.
+   */
   public Bundle emptyBundle() {
     return null;
   }
@@ -54,8 +83,9 @@
     if (uri instanceof u0_2) {
       Uri u = (Uri)((u0_2)uri).x();
       // Builds a VIEW Intent for the URI, restricted to packageName, carrying this app's own
-      // package name as the application id and the create_new_tab flag set to true.
-      intent = (new Intent("android.intent.action.VIEW", u)).setPackage(packageName).putExtra("com.android.browser.application_id", this.context.getPackageName()).putExtra("create_new_tab", true);
+      // package name as the application id and the create_new_tab flag set to true. The flag is
+      // only a default: addCallerExtras below replaces it if the caller supplied one.
+      intent = (new Intent("android.intent.action.VIEW", u)).setPackage(packageName).putExtra(APPLICATION_ID_EXTRA, this.context.getPackageName()).putExtra("create_new_tab", true);
     } else if (T_2.MODULE$.equals(uri)) {
       PackageManager pm = this.context.getPackageManager();
       // 起動用 Intent が無ければ空の Intent を使う
@@ -75,6 +105,16 @@
     } else {
       // Thrown for any uri that is neither a u0_2 nor equal to T_2.MODULE$.
       throw new MatchError(uri);
+    }
+    return this.addCallerExtras(intent);
+  }
+  /**
+   * Adds the extras this router carries, if any, to the Intent and returns it. Entries already in
+   * the Intent under the same name are replaced.
+   */
+  private Intent addCallerExtras(Intent intent) {
+    if (this.callerExtras != null) {
+      intent.putExtras(this.callerExtras);
     }
     return intent;
   }
@@ -96,6 +136,21 @@
     super();
     this.context = context;
     this.routeDispatcher = NotificationBus.forOwner(this);
+    this.callerExtras = null;
+  }
+
+  /**
+   * Creates the router for a single dispatch. It shares the parent's context and dispatcher, so it
+   * does not become an owner on the NotificationBus itself.
+   */
+  private UriIntentRouter(UriIntentRouter parent, Bundle extras) {
+    super();
+    this.context = parent.context;
+    this.routeDispatcher = parent.routeDispatcher;
+    // Work on a copy: the caller's Bundle must keep all of its entries.
+    Bundle copy = new Bundle(extras);
+    copy.remove(APPLICATION_ID_EXTRA);
+    this.callerExtras = copy;
   }
 
   /**
